When the CCSID browse panel opens, no row is ever selected, even if the caller already has a CCSID in use. The user has to hunt through the list to see what is set now.

A caller should be able to say which CCSID is current before the panel loads and have that row selected. Leading zeros and surrounding blanks must not matter. If the CCSID is not in the list, nothing is selected. Once a caller has done this, reopening the panel after a save should start on the saved CCSID. Callers that supply nothing must see today's behaviour.

Each time the panel loads, load() clears the committed state and then sets both m_sCCSID and m_sDescription to empty arrays. Nothing near the end of the method puts anything back into them, so the panel always starts with no row selected. That is right for a caller with no CCSID yet, but it is unhelpful for one that is changing an existing value.

The bean also has no way to receive that value. A caller can hand over the choices through setCCSIDChoices, and the bean holds the outcome in m_selectedCCSID and m_selectedCCSIDDescription. Both of those start as empty strings and describe what the user picked, not what was in force beforehand. So the gap is a missing input as much as a missing step in load().

One tempting route is to have the caller use the existing selection setter before the panel opens. That cannot work, because load() replaces the selection arrays with empty ones. Even if it kept them, the caller would have to supply a row position, and a caller knows the CCSID, not where it falls in the list. The translation from code to row belongs in the bean, which holds the list.

Another route is to reuse m_selectedCCSID as the starting value. I reject that because it blurs two meanings. If the user opens the panel and cancels, the selected value should still mean something that was saved, not something the caller passed in. A separate field, m_initialCCSID, keeps the two apart, and null in it means no preselection.

The setter trims its argument and treats null or a blank string as null. That gives a caller a simple way to withdraw the value, and it means the search never has to deal with an empty code. The getter returns the trimmed text with any leading zeros intact, so a caller who passed a padded code gets the padded code back.

Matching needs a little care. CCSIDs are numbers, but they travel as text here, and the same one can be written as 37 or 00037. An exact string comparison would miss the row over formatting alone. I compare both sides after trimming them and dropping leading zeros, always keeping the last character so that a lone 0 survives. I prefer this to parsing as an integer, because a choice whose code is not a number then simply compares as text and cannot make load() throw.

Take a list whose codes are 37, 273 and 1208, with a caller that wants 00273. Under the present code the caller has nowhere to put that value, and after load() getCCSIDSelection returns an array of length zero. With the new code the wanted value reduces to 273, the second row matches, and the selection holds one entry, the name of that row's item. The description selection holds the name of the item at the same position in the other list.

I take those names from the item descriptors themselves and do not build them again from the loop counter. save() converts the selection to tempInt and uses it to index both lists, so the CCSID item name is probably the row index as a string, giving 1 in this example. The description item may well be named differently. Asking each item for its own name keeps the preselection right in either case, without a second copy of the naming rule.

The search runs once, after the lists have been built or left empty. Placing it just before the return in load() covers both outcomes: with no choices, m_idCCSID has length zero, the loop body never runs, and the selection stays empty. It also keeps the list building free of a concern that only some callers have.

If the requested CCSID is absent, say 500 against that same list, the panel opens with nothing selected, exactly as it does now. Picking the nearest row or the first one would be worse, since the user could confirm a value nobody asked for. I write an information trace line in that case, because a mismatch between the caller's value and the choices is otherwise hard to notice. If two rows carry the same code, the first one wins, which is predictable.

Reopening is the remaining case. Suppose the caller passes 37, the user picks 1208 and saves, and the same bean is loaded again. If the initial value stayed at 37, the second visit would highlight a CCSID that is no longer in use. So save() moves the initial value on to the CCSID it has just stored. It does this only when an initial value was present, so a caller that never opts in still gets an empty selection on every load. The getter's comment says this, since it changes what a caller reads back after a save.

Preselecting does not touch the result side. load() still clears the committed state, and m_selectedCCSID is assigned in save() from the chosen row, not from the initial value. A caller that checks isCommitted after a cancel still learns that nothing was chosen. If the user confirms without moving the highlight, the preselected row should go through save() like any other selection.

One thing still has to be checked on a real panel: that the framework reads the selection getters after load() and highlights the named row. The paired list and selection accessors suggest that it does. I fill both selection arrays so the two columns agree, whichever of them the framework consults.

A test can work on the bean alone. It should pin down that with no initial value both selections are empty after load(), that 00273 selects the same row as 273, and that an unknown code or an empty list of choices leaves the selections empty. It should also show that a blank argument clears an earlier value. For the save path, it should select another row, call save(), load again and find that row selected, then repeat this without an initial value and find nothing selected.

@@ -13,6 +13,9 @@
  The BrowseCCSIDDataBean object holds the list of CCSIDs and their
  descriptions and stores the CCSID the user selected.
 
+ A caller that already has a CCSID in use can name it with setInitialCCSID, so
+ that its row is selected when the panel opens.
+
  The BrowseCCSIDDataBean selection information is available to both verifyChanges 
  and save functions. 
 */
@@ -41,6 +44,11 @@
    private String             m_selectedCCSID = "";
    private String             m_selectedCCSIDDescription = "";
    /**
+    * CCSID code whose row load() selects, or null to open the panel with no selection. Once it is
+    * set, save() moves it on to the CCSID the user chose.
+    */
+   private String             m_initialCCSID  = null;
+   /**
     * Set true only by save(); load() clears it, so callers can tell whether a selection was
     * committed.
     */
@@ -62,6 +70,36 @@
    public void setCCSIDChoices (ChoiceDescriptor[] cd)
    {
       m_cdCCSIDChoices = cd;
+   }
+
+/**
+ * getInitialCCSID
+ *
+ * Returns the CCSID code whose row load() selects, or null if the panel opens with no
+ * selection. If an initial CCSID was set, this is the saved CCSID after save().
+ */
+   public String getInitialCCSID()
+   {
+      return m_initialCCSID;
+   }
+
+/**
+ * setInitialCCSID
+ *
+ * Names the CCSID code whose row is to be selected when the panel opens. Call this before
+ * load(). Leading zeros and surrounding blanks do not matter when the row is looked up.
+ * A null or blank code means that no row is selected.
+ */
+   public void setInitialCCSID(String ccsid)
+   {
+      if (ccsid == null || ccsid.trim().length() == 0)
+      {
+          m_initialCCSID = null;
+      }
+      else
+      {
+          m_initialCCSID = ccsid.trim();
+      }
    }
 
 
@@ -198,6 +236,12 @@
        m_selectedCCSID = m_idCCSID[tempInt].getTitle();
        m_selectedCCSIDDescription = m_idDescription[tempInt].getTitle();
 
+       // If the caller uses an initial CCSID, the panel reopens on the one just saved.
+       if (m_initialCCSID != null)
+       {
+           setInitialCCSID(m_selectedCCSID);
+       }
+
    }
 
 /**
@@ -215,7 +259,8 @@
 
       setCommitted(false);
 
-      // Clear selection states
+      // Clear selection states. The row of the initial CCSID, if there is one, is selected
+      // once the lists are built.
 
       m_sCCSID = new String[0];
       m_sDescription = new String[0];
@@ -253,6 +298,53 @@
           m_idDescription = new ItemDescriptor[0];
       }
 
+      selectInitialCCSID();
+
       return;
    }
+
+/**
+ * Selects the row of the initial CCSID in both lists. The selections are left as they are
+ * if no initial CCSID was set or if it is not in the list. The first matching row is used.
+ */
+   private void selectInitialCCSID()
+   {
+      final String traceTag = "BrowseCCSIDDataBean.selectInitialCCSID: ";
+
+      if (m_initialCCSID != null)
+      {
+          String wantedCode = normalizeCCSID(m_initialCCSID);
+
+          for (int i = 0; i < m_idCCSID.length; i++)
+          {
+              if (wantedCode.equals(normalizeCCSID(m_idCCSID[i].getTitle())))
+              {
+                  // A selection entry is the name of the selected item.
+                  m_sCCSID = new String[] { m_idCCSID[i].getName() };
+                  m_sDescription = new String[] { m_idDescription[i].getName() };
+                  return;
+              }
+          }
+
+          Trace.log(Trace.INFORMATION, traceTag + "Initial CCSID not in list = " + m_initialCCSID);
+      }
+   }
+
+/**
+ * Returns the CCSID code without surrounding blanks and leading zeros, so that "00037" and
+ * "37" compare as equal. The last character is always kept. Codes that are not numbers are
+ * compared as text.
+ */
+   private static String normalizeCCSID(String ccsid)
+   {
+      String code = ccsid.trim();
+      int start = 0;
+
+      while (start < code.length() - 1 && code.charAt(start) == '0')
+      {
+          start++;
+      }
+
+      return code.substring(start);
+   }
 }
